The number of components of a fund is a count, yet it is displayed with two decimals, so a fund with 503 holdings reads as 503.00. That looks like a measurement and adds noise to the column. Show whole counts without decimals, still with thousands grouping. If the rating data ever delivers a count that is not whole, keep showing its two decimals. Sorting and other metrics must not change.

getNumberOfComponents returns number("NCMP"), so a count of holdings is treated as if it were a ratio or an amount. The text for numbers comes from format, whose only pattern is "#,##0.00", and number presumably ends there with an empty suffix. That pattern always writes two decimals, which suits an amount like 214775.078745 but not a count. With NCMP=503 the metric reads 503.00, and with NCMP=1234 it reads 1,234.00 in a locale with those separators. The AltavistaNumberOfComponents column takes its metric straight from this accessor, so this is the place to put it right.

I don't want to touch the pattern in format itself. FiscalYearData calls it directly, and an existing test expects 214,775.08M for the assets under management, so dropping decimals there, or making them optional with a pattern like "#,##0.##", would change metrics that are fine today. Passing another suffix doesn't help either, because the suffix is only appended after the decimals. A separate count helper, which reads a key and formats it with "#,##0", keeps the difference confined to the one accessor that needs it. I make it protected so that a subclass with a count of its own can use it, while the formatting step stays private.

The awkward case is a value that isn't whole. Rounding 503.5 to a whole number would hide that the data is odd, so the helper compares the value with Math.rint and hands anything fractional to format with an empty suffix. That gives 503.50, the same text the two-decimal pattern gives now. NaN is unequal to itself, so it takes that route as well and needs no special check. A whole count written as 503.0 parses to the same double as 503 and shows as 503, which is why I test the parsed number and not the raw string.

Missing and unreadable values need the usual treatment: a key that is absent gives MetricValue.NONE, and text that Double.parseDouble rejects is caught and gives MetricValue.NONE too. The value handed to MetricValue remains the parsed double, just as format passes it, so only the text differs and sorting by value should be unaffected. Parsing to an int or long would change the type of that value, and might upset whatever compares it, for no gain.

A test should pin that 503 displays as 503, that 1234 keeps its grouping as 1,234, and that 503.5 still displays as 503.50. It should also check that a missing NCMP and one with unreadable text are both none. The separators depend on the default locale, as they already do in format, so the grouping check has the same dependency as the existing one for 214,775.08M. It still has to be checked whether any other test or screen expects the component count with its trailing .00, since that text changes on purpose.

@@ -84,6 +84,27 @@
 		}
 	}
 
+	/** A count (503) shown without decimals; one that is not whole keeps two decimals. */
+	protected MetricValue count(String key) {
+		String value = m_values.get(key);
+		try {
+			return value == null ? MetricValue.NONE : formatCount(Double.parseDouble(value));
+		} catch (NumberFormatException e) {
+			return MetricValue.NONE;
+		}
+	}
+
+	private static MetricValue formatCount(double value) {
+		// A fraction is unexpected in a count, so it stays in sight instead of being rounded away.
+		// NaN takes this way too.
+		if (value != Math.rint(value)) {
+			return format(value, "");
+		}
+		// Groups thousands like format does, so 1234 shows as 1,234 in a locale using that
+		// separator.
+		return new MetricValue(value, new DecimalFormat("#,##0").format(value));
+	}
+
 	static MetricValue format(double value, String suffix) {
 		// The pattern groups thousands and rounds to two decimals, so 214775.078745 shows as
 		// 214,775.08 in a locale using those separators; each call makes a new DecimalFormat.
@@ -116,8 +137,9 @@
 		return text("DFRQ");
 	}
 
+	/** A count, so a whole value is shown without decimals. */
 	public MetricValue getNumberOfComponents() {
-		return number("NCMP");
+		return count("NCMP");
 	}
 
 	public MetricValue oneYearPerf() {
